When a player hits something, their aggressive maid records that victim and `getPriorityTarget` keeps handing it out for as long as it stays viable and within pursuit radius. It never rechecks the two things that made the choice legitimate: that the attacking player still owns the maid, and that the victim is not friendly to that owner.

As a result, a maid that changes hands keeps chasing its previous owner's target. A mob the owner has since tamed or befriended also stays marked as prey.

A stored target should lapse as soon as either of these conditions stops holding.

Today the victim chosen by the owner is stored in OWNER_SELECTED_TARGET as a bare object under the maid's UUID. The map is declared as Map<UUID, Object>, and tryEngageOffensively writes it with put(id, victim). Nothing about who made the choice is kept.

When the choice is made, tryEngageOffensively checks a long list of conditions. It fetches the maid's owner through m_269323_ and requires sameEntity(owner, attacker). It rejects victims for which isFriendlyToMaidOwner is true. It then checks viability, pursuit radius, resting, dying and the basic state.

On every later read, getPriorityTarget only asks isViableCombatTarget and isWithinPursuitRadius. Ownership and friendliness are settled once, at the moment of the hit, and then trusted for as long as the entry lives. Entries live until a read fails those two checks or until clearForMaid runs.

The mismatch has concrete consequences. First example: player A shoots an untamed wolf W, and A's aggressive maid M records W. A then tames W. W is still alive and close, so with the present lines getPriorityTarget(M) returns W. M keeps being steered at A's new pet, even though tryEngageOffensively would refuse that very victim now, because isFriendlyToMaidOwner probably reports a tamed animal of the owner as friendly.

Second example: A hits a zombie Z and M records it. M then passes to player B. getPriorityTarget(M) still returns Z, so B's maid pursues a fight that B never picked. CombatPriorityGuard asks getPriorityTarget for the maid's priority target, so the stale answer is probably acted on directly rather than just sitting unused.

The fix is to remember who made the choice and to re-ask the owner-related questions on each read. I replace the map's value type with a small private holder carrying the victim and the attacking player. tryEngageOffensively stores new SelectedTarget(victim, attacker). getPriorityTarget unpacks it and runs an ownership-and-friendliness check before the existing viability and radius checks.

The ownership check fetches the maid's current owner with the same m_269323_ call tryEngageOffensively uses. It compares that owner with the stored player through sameEntity, so a respawned player object with the same UUID still counts. It then asks isFriendlyToMaidOwner with the maid and the stored victim. I store the attacker rather than the owner object fetched at engagement time. The two passed sameEntity at that point anyway, and the attacker is what the choice is really tied to.

I considered storing only the owner's UUID instead of the player object, which would avoid holding a player reference in a static map. But sameEntity deliberately accepts identity as well as equal UUIDs. A player object whose UUID lookup fails would then have been engaged by identity, and afterwards could never be matched again. Keeping the object and reusing sameEntity keeps the read-time rule identical to the engagement-time rule.

I also considered dropping entries proactively, for example scanning the map whenever a player attacks. That would add work to every hurt event, and it would still miss a maid that changes owner between two hits. Checking on read, where the target is actually handed out, is where the decision matters. It also matches how the existing viability and radius checks already work.

I leave aggression out of the read-time check on purpose. MaidBehaviorData calls clearForMaid, probably whenever the maid's behaviour mode changes, so a maid leaving aggressive mode most likely already loses its entry. Duplicating that here would be redundant.

Pursuit radius is also deliberately not rechecked against the owner's distance. That condition is about whether the maid should join an attack right now, not whether an already chosen victim remains a fair target.

Edge cases need care. If m_269323_ returns null, the new check fails: sameEntity(null, attacker) compares different objects, and uuid(null) is null. I also reject a null owner explicitly, so the entry is dropped. This covers an abandoned maid, and probably also an owner who is not currently loaded. A choice made by an absent owner lapsing is the behaviour I want.

If m_269323_ or isFriendlyToMaidOwner throws, the existing catch in getPriorityTarget removes the entry and returns null, as it already does for the other two checks. A victim that is friendly but also unviable is dropped either way. The order of checks only changes which reflective calls run, not the result.

Callers see the same API. getPriorityTarget still takes the maid and returns the victim object or null, and clearForMaid is unchanged. The test that asserts the stored mob comes back from getPriorityTarget(world.maid) should still pass, since its maid is presumably still owned by the attacking player and the mob is not friendly to that player. That still has to be confirmed against the test fixture's m_269323_.

The comments have to follow. The class header and the field's Javadoc describe the map as holding the victim alone. getPriorityTarget's Javadoc lists only viability and radius. tryEngageOffensively's Javadoc should say which of its guards are repeated on read.

A test should pin down three things. An entry recorded for a maid stops being returned once the maid's owner is a different player. It also stops being returned once isFriendlyToMaidOwner turns true for the stored victim. In both cases a second call still returns null, because the entry was removed on the first failed read. A companion case should show that a new player object with the same UUID as the original attacker still gets the target back.

@@ -4,9 +4,10 @@
  * switched to a suitable combat task, equipped and pointed at the victim. All game logic is
  * reached by reflection, through static helpers of AutoTaskSwitching (private ones included) found
  * by name and argument types, and through instance methods looked up on the runtime class. The
- * victim each maid was sent after is kept in OWNER_SELECTED_TARGET by maid UUID, and
- * getPriorityTarget hands it out only while it stays valid. Every reflective failure is swallowed,
- * so an unmatched method simply means no assist.
+ * victim each maid was sent after is kept in OWNER_SELECTED_TARGET by maid UUID, together with the
+ * player whose attack chose it, and getPriorityTarget hands it out only while that player still
+ * owns the maid, the victim is not friendly to that owner and it stays valid. Every reflective
+ * failure is swallowed, so an unmatched method simply means no assist.
  */
 package com.obrera.maidupgrades.combat;
 
@@ -22,10 +23,24 @@
 public final class OffensiveAssist {
     private static final Class<?> AUTO_TASK_SWITCHING = AutoTaskSwitching.class;
     /**
-     * Maid UUID to the victim chosen by the owner; tryEngageOffensively writes it,
-     * getPriorityTarget prunes it and clearForMaid clears it.
-     */
-    private static final Map<UUID, Object> OWNER_SELECTED_TARGET = new ConcurrentHashMap<UUID, Object>();
+     * Maid UUID to the victim chosen by the owner and the player who chose it;
+     * tryEngageOffensively writes it, getPriorityTarget prunes it and clearForMaid clears it.
+     */
+    private static final Map<UUID, SelectedTarget> OWNER_SELECTED_TARGET = new ConcurrentHashMap<UUID, SelectedTarget>();
+
+    /**
+     * A victim chosen by an owner's attack, kept with the attacking player so that the choice can
+     * be dropped once that player no longer owns the maid.
+     */
+    private static final class SelectedTarget {
+        private final Object target;
+        private final Object owner;
+
+        private SelectedTarget(Object target, Object owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+    }
 
     private OffensiveAssist() {
     }
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Returns the stored victim only while AutoTaskSwitching still finds it viable and within
+     * Returns the stored victim only while the player who chose it still owns the maid, the
+     * victim is not friendly to that owner, and AutoTaskSwitching still finds it viable and within
      * pursuit radius; otherwise, or if those checks throw, the entry is dropped and null is
      * returned, so a stale target is thrown away on its first read.
      */
@@ -122,16 +138,18 @@
         if (id == null) {
             return null;
         }
-        Object target = OWNER_SELECTED_TARGET.get(id);
-        if (target == null) {
-            return null;
-        }
-        try {
-            if (!boolPrivate("isViableCombatTarget", maid, target) || !boolPrivate("isWithinPursuitRadius", maid, target)) {
+        SelectedTarget selected = OWNER_SELECTED_TARGET.get(id);
+        if (selected == null) {
+            return null;
+        }
+        try {
+            if (!stillChosenByOwner(maid, selected)
+                    || !boolPrivate("isViableCombatTarget", maid, selected.target)
+                    || !boolPrivate("isWithinPursuitRadius", maid, selected.target)) {
                 OWNER_SELECTED_TARGET.remove(id);
                 return null;
             }
-            return target;
+            return selected.target;
         } catch (Throwable ignored) {
             OWNER_SELECTED_TARGET.remove(id);
             return null;
@@ -148,7 +166,8 @@
     /**
      * Each guard returns early; a maid is engaged only if it is aggressive and owned by the
      * attacker, the victim is not friendly to its owner, is viable and is within pursuit radius,
-     * the maid is neither resting nor dying, and its state allows combat.
+     * the maid is neither resting nor dying, and its state allows combat. The ownership,
+     * friendliness, viability and radius checks are repeated by getPriorityTarget on every read.
      */
     private static void tryEngageOffensively(Object attacker, Object maid, Object victim) {
         if (!MaidBehaviorData.isAggressive(maid)) {
@@ -218,10 +237,11 @@
                 return;
             }
 
-            // The victim is recorded before equipping, so getPriorityTarget can return it.
+            // The victim is recorded before equipping, so getPriorityTarget can return it; the
+            // attacker is kept with it so the choice lapses once the maid changes hands.
             UUID id = uuid(maid);
             if (id != null) {
-                OWNER_SELECTED_TARGET.put(id, victim);
+                OWNER_SELECTED_TARGET.put(id, new SelectedTarget(victim, attacker));
             }
 
             callPrivate("equipSelection", maid, selection);
@@ -354,4 +374,17 @@
         UUID rightId = uuid(right);
         return leftId != null && leftId.equals(rightId);
     }
+
+    /**
+     * Repeats on read the checks that tie a stored victim to its owner: the maid's current owner
+     * must be the player whose attack chose the victim, matched as sameEntity matches, and the
+     * victim must not have become friendly to that owner. A null owner fails the check.
+     */
+    private static boolean stillChosenByOwner(Object maid, SelectedTarget selected) throws Exception {
+        Object owner = callInstance(maid, "m_269323_");
+        if (owner == null || !sameEntity(owner, selected.owner)) {
+            return false;
+        }
+        return !boolPrivate("isFriendlyToMaidOwner", maid, selected.target);
+    }
 }
